The load balancer client can list every listener, pool and health monitor, but it cannot say which of them belong together. A caller that wants the listeners of one load balancer, the pools behind one listener, or the health monitors watching one pool has to fetch everything and compare the reference ids itself, every time. Each such caller repeats the same loops. The service should answer these three questions directly, each given the parent's id. Existing implementations should keep compiling unchanged, and a null or unknown id should give an empty result.

The interface mirrors the OpenStack load balancer resources one by one. Each resource has a list-all method, a get-by-id method, and create, update and delete methods that return a TaskResultDto. The only relation it exposes is between pools and members, through getMembersOfPool and getMemberById. The other links are a load balancer owning listeners, a listener owning pools, and a health monitor watching pools. Those links exist only as id lists inside the openstack4j model objects. To see them, a caller has to call getAllListeners, getAllPools or getAllHealthMonitors and walk those nested lists by hand.

That gap matters for the interface's own job. A UI or task layer that shows one load balancer's tree needs exactly these lookups. Doing them outside the service means each caller re-implements the same filtering, with the same chances to miss a null list or compare the wrong id.

I plan to add three lookups, each taking the parent's id. getListenersOfLoadBalancer keeps the listeners whose getLoadBalancers() list has an entry with that id. getPoolsOfListener keeps the pools whose getListeners() list references the listener. getHealthMonitorsOfPool keeps the monitors whose getPools() list references the pool. Each one calls the matching existing list-all method once and filters the result with a stream.

The key choice is to make all three default methods. The interface has an implementation class, and a ClientFactory hands out instances through getLoadBalanceService. Adding abstract methods would break that class until someone writes three more bodies there. Building the new methods on getAllListeners, getAllPools and getAllHealthMonitors means every current implementation gets them for free. An implementation with a cheaper server-side filter can still override them later.

I considered comparing against the ids in NeutronLoadBalancerV2's own listener list instead. That costs an extra getLoadBalanceById call. It also has no counterpart for pools-by-listener or monitors-by-pool. Reading the back-references on the child objects works the same way for all three relations and keeps them consistent.

Edge cases. A null parent id cannot match anything, and calling equals on it would throw. If a list-all method returns null, streaming it would also throw. In both cases the method returns Collections.emptyList(). A child object may also have a null reference list, which is plausible for a listener not yet attached to anything. The filter checks for that before streaming the references, so that child is skipped rather than failing. Each comparison is parentId.equals(item.getId()), with the parent id known to be non-null at that point, so a reference item without an id is also skipped safely. An unknown id just gives an empty list. None of the methods throw for a missing parent, which matches how a filter should behave.

Here is an example. getAllListeners returns two listeners. The first references load balancer "lb-1" and the second references "lb-2". Today a caller wanting the listeners of "lb-1" gets both objects and has to filter them itself. With the new method, getListenersOfLoadBalancer("lb-1") returns only the first listener, and getListenersOfLoadBalancer("lb-3") returns an empty list. A second example: a health monitor references pools "p-1" and "p-2". getHealthMonitorsOfPool("p-2") includes it, and getHealthMonitorsOfPool(null) returns an empty list without filtering the monitors.

Nothing else in the interface changes. The existing signatures, return types and TaskResultDto results stay as they are. The result lists are built fresh by Collectors.toList() and do not share state with whatever the list-all methods returned. The new code needs java.util.Collections and java.util.stream.Collectors. The nested reference type is never named directly, because only getId() is called on each item, so no extra openstack4j import is needed. The interface comment gains a sentence saying these lookups filter client-side, so a reader knows each call fetches the full collection.

Each new method makes one list-all request per call. That is no worse than what callers do today, but it is not free. The javadoc states the filtering plainly instead of suggesting a server-side query.

A test should use a stub implementation of the interface that returns fixed lists from the three list-all methods. It should check that only matching children come back, and in their original order. It should check that a child with a null reference list is skipped, that a null or unknown parent id gives an empty list, and that a null list-all result also gives an empty list. It should also check that the stub needs no extra method bodies to compile, which shows existing implementations are unaffected.

@@ -2,7 +2,9 @@
 
 import com.caldanor.ics.dto.ui.TaskResultDto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.openstack4j.model.network.ext.HealthMonitorV2;
 import org.openstack4j.model.network.ext.HealthMonitorV2Update;
@@ -18,6 +20,8 @@
 
 /**
  * Loadbalance service of OpenStack API.
+ * The lookups of listeners by load balancer, pools by listener and health
+ * monitors by pool are filtered on the client side from the full lists.
  * 
  *
  */
@@ -70,6 +74,23 @@
     ListenerV2 getListenerById(String listenerId);
 
     /**
+     * Get the listeners attached to the {loadBalancerId} load balancer.
+     * @param loadBalancerId The load balancer id.
+     * @return the matching listeners, empty if none match.
+     */
+    default List<ListenerV2> getListenersOfLoadBalancer(String loadBalancerId) {
+        List<ListenerV2> listeners = getAllListeners();
+        if (loadBalancerId == null || listeners == null) {
+            return Collections.emptyList();
+        }
+        return listeners.stream()
+                .filter(listener -> listener.getLoadBalancers() != null
+                        && listener.getLoadBalancers().stream()
+                                .anyMatch(item -> loadBalancerId.equals(item.getId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Create a listener.
      * @param listenerV2
      * @return
@@ -103,6 +124,23 @@
      * @return
      */
     LbPoolV2 getPoolById(String poolId);
+
+    /**
+     * Get the pools attached to the {listenerId} listener.
+     * @param listenerId The listener id.
+     * @return the matching pools, empty if none match.
+     */
+    default List<LbPoolV2> getPoolsOfListener(String listenerId) {
+        List<LbPoolV2> pools = getAllPools();
+        if (listenerId == null || pools == null) {
+            return Collections.emptyList();
+        }
+        return pools.stream()
+                .filter(pool -> pool.getListeners() != null
+                        && pool.getListeners().stream()
+                                .anyMatch(item -> listenerId.equals(item.getId())))
+                .collect(Collectors.toList());
+    }
 
     /**
      * Create a pool.
@@ -180,6 +218,23 @@
     HealthMonitorV2 getHealthMonitorById(String healthMonitorId);
 
     /**
+     * Get the health monitors watching the {poolId} pool.
+     * @param poolId pool id.
+     * @return the matching health monitors, empty if none match.
+     */
+    default List<HealthMonitorV2> getHealthMonitorsOfPool(String poolId) {
+        List<HealthMonitorV2> monitors = getAllHealthMonitors();
+        if (poolId == null || monitors == null) {
+            return Collections.emptyList();
+        }
+        return monitors.stream()
+                .filter(monitor -> monitor.getPools() != null
+                        && monitor.getPools().stream()
+                                .anyMatch(item -> poolId.equals(item.getId())))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Create a health monitor.
      * @param healthMonitorV2
      * @return
